In the capture window editor, a stock tab whose control point has a time is labelled with only the clock time. A screen reader therefore announces a bare time and never says whether it is the first or the second stock point. The photo tab has the opposite gap: it gives a name but none of its times. Each tab should announce its point's name followed by the times it covers, or only the name when it has none, and the three tabs should be announced as one group. What is drawn on screen must stay the same.

The tab texts come from `tabLabels`. For the two stock tabs it takes the entry at position 0 or 1 of `stockTimes`, formats it with `culinaryControlClock`, and falls back to a string resource only when there is no such entry. The name of the point and its time are therefore alternatives: as soon as a time is known, the name disappears. The third entry is always `culinary_admin_photo_point`, whatever `photoTimes` contains.

For someone looking at the screen this is a reasonable saving of space, because position separates the first stock tab from the second. A screen reader user hears one tab at a time. The tab `Box` has `selectable` with `Role.Tab`, which provides the role and the selected state, but nothing in that modifier chain supplies a name. What is announced then comes from the text inside the box, and for a stock tab with a time that is only a clock value.

Suppose `stockTimes` holds 480 and 1020, which are probably minutes of the day, and `photoTimes` holds 600 and 840. Today the first two labels are just the clock texts for 480 and 1020, and the third is the photo point name alone. With the new descriptions, the first tab is announced as the `culinary_admin_first_point` text followed by the clock for 480, the second as the `culinary_admin_second_point` text followed by the clock for 1020, and the third as the photo name followed by the clocks for 600 and 840.

If only one stock time exists, say 480, the second tab already falls back to its name on screen. Its list of times is empty, so its description is that same name with nothing after it. An administration without any times gives three plain names. Joining the name and the clocks as one list handles this without a special case, because a list containing only the name produces no trailing separator.

To build the descriptions I need the times that belong to every tab, while the `when` near the end of the editor works them out for the selected tab only. I don't want a second copy of the rule that `FirstStock` takes the earliest stock time, `SecondStock` the next one and `Photo` all photo times. I therefore compute that mapping once for all capture types, before the labels, and let the range lines look up the selected type in it. The branches stay as they are, so `pointTimes` contains the same values in the same order as before. The spoken times and the range lines then cannot drift apart.

The more obvious alternative is to put the name into the visible label, next to or below the clock. That would fix the announcement too, but it changes the look of a compact control with a minimum height of 28 dp and three equal weights, and longer translations could wrap. A content description leaves the drawing alone, and accessibility services generally prefer it to the text inside the node. I keep `tabLabels` with its present fallbacks and only move the three names into their own list, so that labels and descriptions share the same string resources.

The description belongs on the same `Box` that carries `selectable`. That modifier already makes the tab a single merged accessibility node, so the role, the selected state and the new name end up together. If I set it on the text instead, it would depend on how `PreorderText` handles semantics, which I would rather not rely on here.

The row around the tabs also says nothing about them belonging together. Compose has `selectableGroup` for exactly this case, and with it accessibility services can treat the tabs as one set of choices. It affects semantics only, so the rounded track, its background and the 2 dp padding are untouched. It needs one import from the package that already provides `selectable`.

The new lists are read by tab index, just as `tabLabels` is, so their order has to follow `CulinaryCaptureType.entries`. I extend the existing comment to cover the names as well. The descriptions are generated from `entries` directly and look up their times by type, so only the names depend on the written order. The pieces are joined with a comma and a space, which a speech engine normally renders as a short pause. No new string resource is needed, so there is nothing extra to translate.

A Compose test should pin down the content description of each tab in three situations: two stock times with several photo times, a single stock time, and no times at all. It should also check that the visible stock labels are still the bare clock texts when times exist. Finally, it should select each tab in turn and confirm that the range lines still cover one stock time, the second stock time, and all photo times respectively, since those lines now read from the shared mapping.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -63,13 +64,36 @@
         .filter { it !in administration.stockPoints }
         .mapNotNull { it.time(administration.input) }
         .sorted()
-    // A stock tab shows its point's clock time when that point exists and a fixed text otherwise;
-    // tabLabels is read by tab index below, so its order must follow CulinaryCaptureType.entries.
-    val tabLabels = listOf(
-        stockTimes.getOrNull(0)?.let(::culinaryControlClock) ?: stringResource(R.string.culinary_admin_first_point),
-        stockTimes.getOrNull(1)?.let(::culinaryControlClock) ?: stringResource(R.string.culinary_admin_second_point),
+    // The times each tab covers: FirstStock has only the earliest stock time and SecondStock only
+    // the second, which gives an empty list when fewer than two stock times exist; Photo has all
+    // photo times. Both the tab descriptions and the range lines read from this map.
+    val pointTimesByType = CulinaryCaptureType.entries.associateWith { type ->
+        when (type) {
+            CulinaryCaptureType.FirstStock -> stockTimes.take(1)
+            CulinaryCaptureType.SecondStock -> stockTimes.drop(1).take(1)
+            CulinaryCaptureType.Photo -> photoTimes
+        }
+    }
+    // tabNames and tabLabels are read by tab index below, so their order must follow
+    // CulinaryCaptureType.entries.
+    val tabNames = listOf(
+        stringResource(R.string.culinary_admin_first_point),
+        stringResource(R.string.culinary_admin_second_point),
         stringResource(R.string.culinary_admin_photo_point),
     )
+    // A stock tab shows its point's clock time when that point exists and its name otherwise; the
+    // photo tab always shows its name.
+    val tabLabels = listOf(
+        stockTimes.getOrNull(0)?.let(::culinaryControlClock) ?: tabNames[0],
+        stockTimes.getOrNull(1)?.let(::culinaryControlClock) ?: tabNames[1],
+        tabNames[2],
+    )
+    // Spoken by screen readers instead of the label, which may be a bare clock time: the tab's
+    // name followed by the times it covers, or the name alone when there are none.
+    val tabDescriptions = CulinaryCaptureType.entries.mapIndexed { index, type ->
+        val clocks = pointTimesByType.getValue(type).map(::culinaryControlClock)
+        (listOf(tabNames[index]) + clocks).joinToString(", ")
+    }
     val trackColor = Color(if (colors.dark) 0xFF3A3A3C else 0xFFE5E5EA)
     val selectedColor = if (colors.dark) Color(0xFF636366) else Color.White
     Row(
@@ -77,6 +101,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(trackColor)
+            .selectableGroup()
             .padding(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -106,7 +131,8 @@
                         selected = captureType.value == type,
                         role = Role.Tab,
                         onClick = { onCaptureTypeClick(type, captureType) },
-                    ),
+                    )
+                    .semantics { contentDescription = tabDescriptions[index] },
                 contentAlignment = Alignment.Center,
             ) {
                 PreorderText(
@@ -174,13 +200,8 @@
             }
         }
     }
-    // FirstStock shows only the earliest stock time and SecondStock only the second, which gives
-    // an empty list when fewer than two stock times exist; Photo shows all photo times.
-    val pointTimes = when (captureType.value) {
-        CulinaryCaptureType.FirstStock -> stockTimes.take(1)
-        CulinaryCaptureType.SecondStock -> stockTimes.drop(1).take(1)
-        CulinaryCaptureType.Photo -> photoTimes
-    }
+    // The range lines below cover only the times of the selected tab.
+    val pointTimes = pointTimesByType.getValue(captureType.value)
     // When wire() returns null, the range lines are skipped and only the tabs and inputs remain.
     val wire = selectedWindow.wire() ?: return
     pointTimes.forEach { time ->
